The hint dialog can show a title, a message and two buttons, but a screen that needs a short typed answer cannot get one from it, even though the dialog already looks up a text field. Let callers ask for that field when they want it, with an optional hint and starting text, whether or not the dialog has been shown yet. When it is requested before the dialog first appears, it should be ready to type into. The typed text must be readable from the button callbacks. Dialogs that do not ask for input, and existing listeners, must work as before.

The dialog keeps an EditText field, mInputEt, next to its two TextViews and two buttons, and initCtrls fills it from id_input_et. That is as far as a caller's interest in it is served. The class describes itself as title, content and two buttons, and the listener's onCancelClick takes no argument and hands nothing over. A screen that wants to ask for, say, a team name has the widget within reach but no supported way to turn it on or read it.

The missing piece is therefore small: a way to request the field and a way to read it back. I add showInput, which takes a hint and a starting text, and getInputText, which returns what the field holds. Both names become part of what callers use, so I keep them plain and give each a comment that states when it may be called.

The obvious alternative is to pass the typed text to the listener, either as a parameter on the confirm callback or as a further method on OnDialogClickListener. I reject that because the interface is implemented by callers. The download dialog in the update package creates an anonymous OnDialogClickListener, and a new abstract method or a changed signature would stop it compiling. A getter on the dialog leaves the interface untouched. It also fits the timing, since the interface comment says both calls happen just before the dialog dismisses itself, so the field is still there to be read.

Another option is one more constructor with input arguments. The title and content already arrive that way, but a further overload with several strings next to a boolean would be easy to call with the arguments in the wrong order. A separate method reads better at the call site and can be combined with any existing constructor, including the one that disables the cancel button.

Timing needs care. The text setters write straight into inflated views, so they work only once the dialog has been created. If the input request followed that rule, a caller would have to show the dialog first and add the field afterwards, which would be visible as a jump. So showInput stores its arguments and applies them at once only if mInputEt already exists. Otherwise initCtrls applies them, right after the views are looked up. Because this is an exception to the rule in the header comment, I reword that comment so it limits the restriction to the text setters.

Take showInput("Team name", "North") called before show(). Today there is no such call, and a confirm press tells the listener only that confirm was pressed. With the new code mShowInput is true when initCtrls runs, the field becomes visible with that hint, "North" is filled in and the cursor sits after the last letter. If the user adds " 2" and confirms, getInputText gives "North 2" inside the callback. I return the text exactly as typed, without trimming, because only the caller knows whether spaces matter.

Now take a dialog that never calls showInput. mShowInput stays false, initCtrls skips the new step, and the field's visibility, hint and text are whatever the layout gives it. I never hide the field, since the layout probably hides it already and forcing it would alter dialogs that asked for nothing. getInputText returns an empty string in that case, so a shared listener can call it safely. Before creation, a requested dialog returns its starting text, or an empty string if that was null.

Empty arguments follow the habit of the neighbouring setters: they leave what is there alone. So showInput(null, null) shows the field with the layout's own hint, and calling it on an open dialog does not wipe what the user has typed. The cost is that an empty starting text cannot clear a field when the same dialog object is shown again. I accept that and say so in the comment, as a fresh dialog is the simple answer.

A field that appears without focus makes the user tap it first, so I request focus and ask the window for a visible keyboard, with resizing so that the buttons have a chance to stay above it. This needs the WindowManager import. The window mode is touched only when input is requested. It takes effect as the window gains focus, so a request made on a dialog already on screen shows and focuses the field but may not raise the keyboard by itself. That is why the comment recommends calling it before show().

Tests should pin a request made before show() and one made after it, each checking visibility, hint and text. One should change the text and read it from both callbacks, to fix that the value is available before dismissal. Another should confirm that a dialog without a request keeps the field's layout visibility and returns an empty string. The keyboard and the resized position still have to be checked on a device, because they depend on the dialog style and the installed keyboard.

@@ -2,8 +2,10 @@
  * A themed dialog with a title, a content text and confirm and cancel buttons. Constructor
  * arguments are only stored, and onCreate inflates the layout and applies them. Clicks go through
  * onClick, which forwards them to an optional OnDialogClickListener and then always dismisses the
- * dialog. The setter methods write straight into the inflated views, so they work only after the
- * dialog has been created, for example after show().
+ * dialog. The setter methods for the texts write straight into the inflated views, so they work
+ * only after the dialog has been created, for example after show(). The optional text input is
+ * different: showInput may be called before or after show(), and getInputText returns what the
+ * user typed.
  */
 package com.calbetor.volunteer.ui.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
     private Button mConfirmBtn;
     private Button mCancelBtn;
     /**
+     * True once showInput has been called. While it is false, the input field is left exactly as
+     * the layout defines it.
+     */
+    private boolean mShowInput = false;
+    private String mInputHintStr;
+    private String mInputStr;
+    /**
      * When true, the cancel button is shown but disabled and touching outside no longer closes the
      * dialog, so confirm is the only button that responds.
      */
@@ -73,6 +83,9 @@
         mInputEt = (EditText) findViewById(R.id.id_input_et);
         mConfirmBtn = (Button) findViewById(R.id.id_confirm_btn);
         mCancelBtn = (Button) findViewById(R.id.id_cancel_btn);
+
+        if (mShowInput)
+            applyInput();
 
         // Null or empty strings are skipped, so the layout's default text is kept instead of being
         // blanked.
@@ -147,13 +160,52 @@
             mCancelBtn.setText(textStr);
     }
 
+    /**
+     * Shows the text field, with an optional hint and starting text. Best called before show(), so
+     * that the keyboard opens together with the dialog, but it also works afterwards. A null or
+     * empty argument leaves the field's current hint or text unchanged, so it cannot clear it.
+     */
+    public void showInput(String hintStr, String textStr) {
+        mShowInput = true;
+        mInputHintStr = hintStr;
+        mInputStr = textStr;
+        // Before onCreate there is no view yet, and initCtrls applies the stored values later.
+        if (mInputEt != null)
+            applyInput();
+    }
+
+    /**
+     * Returns the text of the input field exactly as typed, or an empty string when showInput has
+     * not been called. Before the dialog is created this is the starting text.
+     */
+    public String getInputText() {
+        if (!mShowInput)
+            return "";
+        if (mInputEt == null)
+            return mInputStr == null ? "" : mInputStr;
+        return mInputEt.getText().toString();
+    }
+
+    private void applyInput() {
+        mInputEt.setVisibility(View.VISIBLE);
+        if (!ZHStringUtil.isEmpty(mInputHintStr))
+            mInputEt.setHint(mInputHintStr);
+        if (!ZHStringUtil.isEmpty(mInputStr)) {
+            mInputEt.setText(mInputStr);
+            mInputEt.setSelection(mInputEt.length());
+        }
+        mInputEt.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         mListener = listener;
     }
 
     /**
      * Implemented by callers to react to the two buttons; both calls happen just before the dialog
-     * dismisses itself.
+     * dismisses itself. A dialog with a text input can be asked for getInputText in either call.
      */
     public interface OnDialogClickListener {
         void onCancelClick();
